The weather tests only look at stored preferences. Nothing checks that a fetched reading is drawn on the widgets, or that switching between Celsius and Fahrenheit redraws the stored reading without a new fetch. The fetch rules are only tested from one side: a move of about 10 km triggers a fetch, but nothing checks that a tiny step does not. Each new weather reply is also pasted in as a long JSON literal. Extend the widget tests to cover these cases on both widget sizes, and make it easy to serve a weather reply with chosen readings.

The weather part of this test class rests on one test, weatherIsFetchedAgainOnlyAfterThreeHoursOrAMove. It places a small widget, serves new replies by writing raw JSON to the WEATHER path, and after each refresh() checks only Helper.getPrefString(app, "prefs_tempc"). That tells me whether the service was read. It does not tell me whether anything the user sees changed. A widget that stored 25°C but still drew 18°C would pass.

The drawn temperature is checked in only two places. The doodle test compares the small widget's txt_widget_line4 with Helper.GetWeatherTextPaint(app, "18°C"). The pattern test compares the large widget's line4 with TextPainter.getTextRegular(app, "64°F", Color.WHITE, 42). Both come from the first reply after placement. No test shows a reading that arrives later, and no test covers a change of units while widgets already stand on the screen.

The two JSON literals in the fetch test are also awkward. They differ only in the two temperatures, and every new case would paste a third copy. I want a private serveWeather(tempC, tempF, code, description) helper next to serve. It builds the same single current_condition reply the test writes today and passes it to serve. For serveWeather("25", "77", "113", "Clear") the concatenation gives exactly the text of the present first literal. For ("30", "86", "113", "Clear") it gives the second one. So swapping both literals for calls changes nothing the fetch test expects. The values are inserted raw, so a description with a quote would break the JSON. No test needs one, and the helper's comment says the readings are written as the service writes them.

I also want assertTemperature(small, large, temperature). It compares line4 of both sizes with the painter each size already uses in the existing tests: GetWeatherTextPaint for the small widget, getTextRegular at 42 in white for the large one. I am choosing it over a per-size helper. Every new case places both sizes, and the point is that they agree. I am not calling it from the doodle or pattern tests, because those place a single widget, and their checks stay exactly as they are.

The first new case is switchingUnitsRedrawsTheStoredWeatherWithoutFetching. It places both sizes and asserts 18°C. Then it serves a different reply (25/77), sets pref_weather_use_metrics to false and refreshes. The location is the same and less than three hours have passed, which the fetch test already establishes as "no fetch". So the widgets must show 64°F, the Fahrenheit value from the first reply. If the app re-read the service on a unit change they would show 77°F, and if it ignored the unit they would still show 18°C. The test also asserts prefs_tempc is still "18°C". Then it switches back to metric, refreshes, and expects 18°C again, plus "Partly cloudy" on the large widget's line6, which ties the redraw to the stored reply and not the served one. The default is metric, as the doodle test shows, so setting it to true again is a real round trip.

The second new case is weatherFetchedAfterAMoveIsDrawnOnBothWidgetsInEitherUnit. It starts by checking that the large widget shows the ic_weather_116 icon for the first reply, as the pattern test does. It then serves ("25", "77", "113", "Clear") and moves to 52.52, 13.55, the same move the fetch test uses. After a refresh it expects prefs_weather_code to be "113", 25°C on both sizes, and "Clear" drawn bold at 14 on line6.

For the icon I do not know which drawable code 113 maps to, and I must not name one I have not seen. So the test only asserts that the cloudy icon is gone: either line3 has no bitmap, or its bitmap is not the 116 one. That is weaker than naming the new icon, but it still catches a widget that keeps drawing the old condition.

The same test then switches to Fahrenheit. It expects 77°F, the temp_F of the reply just fetched after the move. This shows both readings of a reply are kept, not only the unit that was active when it arrived.

Last comes the missing side of the move rule. The fetch test says a move of 0.145° of longitude, about 10 km at this latitude, is enough. Nothing says a small step is not. At 52.52° one degree of longitude is about 111.3 km × cos 52.52° ≈ 67.7 km. A step from 13.55 to 13.56 is therefore about 0.68 km. The test serves a 30/86 reply, makes that step, refreshes, and expects prefs_tempc to stay "25°C" and the widgets to keep drawing 77°F. With the present lines no test would notice if every location change triggered a fetch; with this case it would. I leave out the location name on line7, since reverse geocoding the moved point is not something these tests pin down.

I keep the fetch test's own assertions and only replace its two serve(WEATHER, …) literals with serveWeather calls. The three-hour step, with its comment about 10800000 ms and setPrefLong, stays as it is.

The class header describes how tests change served files. It should mention weather replies written through serveWeather and the shared temperature check, so I reflow that paragraph. Its last sentence about the image loader keeps its meaning.

There are edge cases. refresh() sends the same broadcast as the settings screen and then settles, so a unit change only takes effect after it. That is why every setPref in the new tests is followed by refresh(). Both new tests place two widgets, so each settle covers both sizes, as in settingsCloseAndRefreshButtonUpdateBothWidgets. The location set in startWeb is reset before every test, so the moves in one test cannot leak into another. No new imports are needed: Bitmap, BitmapFactory, Color, TextPainter, Helper and Device are all used already.

Together these cases pin down four things. A fetched reading reaches the screen on both sizes. A unit switch redraws the stored reading without a fetch. Both units of a reply are stored. A sub-kilometre step is not treated as a move.

@@ -2,9 +2,10 @@
  * Runs both widget sizes end to end under Robolectric with native graphics. Before each test, the
  * sample web files are copied to a temporary folder, WebStandIn is started on it, and a network
  * location is set. Tests then place widgets through Device and wait with Device.settle until the
- * updates are done. They change served files with serve and preferences directly, then compare the
- * bitmaps in the widget views with bitmaps drawn by the app's own painters. The image loader is
- * destroyed after each test so the next one begins without it.
+ * updates are done. They change served files with serve, weather replies with serveWeather, and
+ * preferences directly, then compare the bitmaps in the widget views with bitmaps drawn by the app's
+ * own painters, for weather on both sizes through assertTemperature. The image loader is destroyed
+ * after each test so the next one begins without it.
  */
 package com.lannotec.doodleclock.widget;
 
@@ -117,6 +118,16 @@
 		Files.write(web.resolve(path), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Serves a weather reply with one current condition. The readings are given as the service
+	 * writes them, so temperatures carry no unit, and they are inserted as they are, so they must
+	 * not contain quotes.
+	 */
+	private void serveWeather(String tempC, String tempF, String code, String description) throws Exception {
+		serve(WEATHER, "{\"data\":{\"current_condition\":[{\"temp_C\":\"" + tempC + "\",\"temp_F\":\"" + tempF + "\","
+				+ "\"weatherCode\":\"" + code + "\",\"weatherDesc\":[{\"value\":\"" + description + "\"}]}]}}");
+	}
+
 	private void setPref(String key, boolean value) {
 		// commit writes synchronously, so the value is stored before the widget is placed.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
@@ -158,6 +169,12 @@
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		return page.getDataString();
+	}
+
+	/** Both widget sizes show the given temperature, each drawn with the painter of its size. */
+	private void assertTemperature(int small, int large, String temperature) {
+		assertTrue(picture(small, R.id.txt_widget_line4).sameAs(Helper.GetWeatherTextPaint(app, temperature)));
+		assertTrue(picture(large, R.id.txt_widget_line4).sameAs(TextPainter.getTextRegular(app, temperature, Color.WHITE, 42)));
 	}
 
 	@Test
@@ -206,6 +223,27 @@
 	}
 
 	@Test
+	public void switchingUnitsRedrawsTheStoredWeatherWithoutFetching() throws Exception {
+		int small = place(WidgetProvider_4_1.class);
+		int large = place(WidgetProvider_4_2.class);
+		assertTemperature(small, large, "18°C");
+
+		// A different reply is served, yet the last fetch is recent and the location unchanged, so
+		// a change of units must redraw the stored 64°F rather than read 77°F.
+		serveWeather("25", "77", "113", "Clear");
+		setPref("pref_weather_use_metrics", false);
+		refresh();
+		assertTemperature(small, large, "64°F");
+		assertEquals("18°C", Helper.getPrefString(app, "prefs_tempc"));
+
+		// Back to Celsius, still from the stored reply.
+		setPref("pref_weather_use_metrics", true);
+		refresh();
+		assertTemperature(small, large, "18°C");
+		assertTrue(picture(large, R.id.txt_widget_line6).sameAs(TextPainter.getTextBold(app, "Partly cloudy", Color.WHITE, 14)));
+	}
+
+	@Test
 	public void settingsCloseAndRefreshButtonUpdateBothWidgets() throws Exception {
 		int small = place(WidgetProvider_4_1.class);
 		int large = place(WidgetProvider_4_2.class);
@@ -236,8 +274,7 @@
 		place(WidgetProvider_4_1.class);
 		assertEquals("18°C", Helper.getPrefString(app, "prefs_tempc"));
 
-		serve(WEATHER, "{\"data\":{\"current_condition\":[{\"temp_C\":\"25\",\"temp_F\":\"77\","
-				+ "\"weatherCode\":\"113\",\"weatherDesc\":[{\"value\":\"Clear\"}]}]}}");
+		serveWeather("25", "77", "113", "Clear");
 		// Same location and less than three hours since the last fetch, so the newly served 25°C
 		// must not be read.
 		refresh();
@@ -248,8 +285,7 @@
 		refresh();
 		assertEquals("25°C", Helper.getPrefString(app, "prefs_tempc"));
 
-		serve(WEATHER, "{\"data\":{\"current_condition\":[{\"temp_C\":\"30\",\"temp_F\":\"86\","
-				+ "\"weatherCode\":\"113\",\"weatherDesc\":[{\"value\":\"Clear\"}]}]}}");
+		serveWeather("30", "86", "113", "Clear");
 		// 10800000 ms is three hours; the last update is set back by exactly that much, which must
 		// be enough to fetch again.
 		Helper.setPrefLong(app, "prefs_weatherlastupdate", Calendar.getInstance().getTimeInMillis() - 10800000L);
@@ -273,6 +309,37 @@
 		assertFalse(title(widget).isEmpty());
 		assertFalse(hasPicture(widget, R.id.txt_widget_line3));
 		assertTrue(picture(widget, R.id.txt_widget_line6).sameAs(TextPainter.getTextBold(app, "", Color.WHITE, 14)));
+	}
+
+	@Test
+	public void weatherFetchedAfterAMoveIsDrawnOnBothWidgetsInEitherUnit() throws Exception {
+		int small = place(WidgetProvider_4_1.class);
+		int large = place(WidgetProvider_4_2.class);
+		Bitmap cloudy = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_weather_116);
+		assertTrue(picture(large, R.id.txt_widget_line3).sameAs(cloudy));
+
+		serveWeather("25", "77", "113", "Clear");
+		// The same move as in the fetch test, about 10 km, so the new reply is read and drawn.
+		Device.setLocation(52.52, 13.55);
+		refresh();
+		assertEquals("113", Helper.getPrefString(app, "prefs_weather_code"));
+		assertTemperature(small, large, "25°C");
+		assertTrue(picture(large, R.id.txt_widget_line6).sameAs(TextPainter.getTextBold(app, "Clear", Color.WHITE, 14)));
+		// Whatever icon code 113 gets, the cloudy one of the first reply must not stay.
+		assertFalse(hasPicture(large, R.id.txt_widget_line3) && picture(large, R.id.txt_widget_line3).sameAs(cloudy));
+
+		// The Fahrenheit reading of the same reply is stored too, so a switch shows it at once.
+		setPref("pref_weather_use_metrics", false);
+		refresh();
+		assertTemperature(small, large, "77°F");
+
+		// A step of 0.01° of longitude from where the last reply was read, well under a kilometre,
+		// is no move; the 30°C reply must not be read.
+		serveWeather("30", "86", "113", "Clear");
+		Device.setLocation(52.52, 13.56);
+		refresh();
+		assertEquals("25°C", Helper.getPrefString(app, "prefs_tempc"));
+		assertTemperature(small, large, "77°F");
 	}
 
 	@Test
